When the search box is cleared, the order search result screen keeps showing the list and state hints from the previous search. Whitespace around the keywords is sent to the server as typed, so a whitespace-only entry still starts a search. A search that is still loading can also finish after the user has moved on and fill the list with results for old keywords. The screen should follow the current keywords. An empty or blank entry should clear the list and hide every state view. A new search or a clear should drop any search that is still pending.

Today `searchOrders` checks `SearchOrderFragment.mCurKeywords` with `TextUtils.isEmpty` and simply returns when it is empty. Nothing is reset on that path. `orderItems` keeps whatever the last response put there, and `keywordVisibility`, `emptyVisibility` and `loadingVisibility` keep their last values. Emptying the search field therefore leaves the old results on screen. Those results no longer match anything the user has typed. The same check treats a string of spaces as a real keyword. A value such as "   " sets `keywordVisibility` to VISIBLE and goes straight into `model.loadComments` as the search text.

There is also an ordering problem. The chain built inside `addSubscribe(...)` is never kept anywhere the view model can reach again. If a second search or a clear happens while the first request is in flight, the first response still reaches `SearchOrderResponseConsumer`. That consumer clears `orderItems` and refills it from its own response, so a slow, stale response can overwrite the newer state.

I want one entry point that puts the screen back into a neutral state. That means clearing `orderItems` and setting all three visibility fields to GONE. `searchOrders` should use it whenever the keywords are null, empty or blank. I will make it public as `clearResults()`, because the fragment may want to call it directly when the field is cleared. To deal with stale responses I will keep the `Disposable` that `subscribe(...)` returns in a private field. It is still passed to `addSubscribe`, so lifecycle cleanup stays as it is. A small private helper disposes it when it is still live. Both `clearResults()` and the start of every new search call that helper, so only the latest request can ever deliver items. This needs an import of `io.reactivex.disposables.Disposable`, the type that `subscribe` already returns and `addSubscribe` already takes.

The code offers another route: a generation counter that the response consumer would check. That would mean changing `SearchOrderResponseConsumer` and `SearchOrderErrorConsumer`, and those consumers are shared with the refresh path. Disposing the previous subscription stays inside this class and stops the work rather than ignoring its result. For the keywords, I trim a local copy and use that copy for both the emptiness check and the request. The static `mCurKeywords` itself is left untouched, because the fragment owns it. The debug log line prints the trimmed value too, so the log shows what was actually requested. The `StringDecoder.decode` arguments in that line stay exactly as they are.

Some edge cases need care. A null `mCurKeywords` must not be trimmed, so I test for null first and let `TextUtils.isEmpty` handle the null. Disposing an already finished or already disposed subscription must be harmless, so the helper checks `isDisposed()` and then drops the reference. Calling `clearResults()` several times in a row is fine because every step is idempotent. The page size of 50, page 1, the null second argument and `mCurOrderPlat` are passed exactly as before. `SearchResultRefreshCallback` keeps calling `searchOrders()` unchanged, and the list binding keeps reading the same public fields.

Two examples show the change. With `mCurKeywords` equal to "" after a search that returned three orders, the present code returns at once. The three items stay in `orderItems` and the visibility fields keep their old values. The new code clears `orderItems` to size 0 and sets all three fields to GONE. With `mCurKeywords` equal to "  phone ", the present code requests comments with "  phone " as the keyword. The new code first disposes any earlier pending search, sets `keywordVisibility` to VISIBLE and the other two to GONE, and requests with "phone". A value of "   " used to start a search and now clears the screen like an empty one.

A test should pin down four behaviours with a mocked model. A blank keyword must not call `loadComments` and must leave `orderItems` empty with every state view GONE. Surrounding whitespace must be stripped before it reaches `loadComments`. A second `searchOrders` call must dispose the first subscription, so that a late emission from it never reaches `orderItems`. `clearResults()` must also dispose a pending search.

@@ -12,6 +12,8 @@
 import com.dorterel.feixuan.FeiApplication;
 import com.dorterel.feixuan.bean.User;
 import com.dorterel.feixuan.ui.fragment.SearchOrderFragment;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -36,27 +38,52 @@
 
     public BindingCommand refreshCommand = new BindingCommand<>(new SearchResultRefreshCallback(this));
 
+    private Disposable searchDisposable;
+
     public SearchOrderResultViewModel(Application application, SingletonCommentApi singletonCommentApi) {
         super(application, singletonCommentApi);
     }
 
     public void searchOrders() {
-        if (TextUtils.isEmpty(SearchOrderFragment.mCurKeywords)) {
+        String keywords = SearchOrderFragment.mCurKeywords == null ? null : SearchOrderFragment.mCurKeywords.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            clearResults();
             return;
         }
+        cancelPendingSearch();
         keywordVisibility.set(View.VISIBLE);
         emptyVisibility.set(View.GONE);
         loadingVisibility.set(View.GONE);
         Logger.debug(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], "") +
-                SearchOrderFragment.mCurKeywords + StringDecoder.decode(new byte[0], "") + SearchOrderFragment.mCurOrderPlat);
-        addSubscribe(model.loadComments(user.getValue().userId, null, 50, 1, SearchOrderFragment.mCurOrderPlat, SearchOrderFragment.mCurKeywords)
+                keywords + StringDecoder.decode(new byte[0], "") + SearchOrderFragment.mCurOrderPlat);
+        searchDisposable = model.loadComments(user.getValue().userId, null, 50, 1, SearchOrderFragment.mCurOrderPlat, keywords)
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleException())
                 .doOnSubscribe(this)
                 .subscribe(new SearchOrderResponseConsumer(this),
-                        new SearchOrderErrorConsumer(this)));
+                        new SearchOrderErrorConsumer(this));
+        addSubscribe(searchDisposable);
 
     }
 
+    /**
+     * Drops the results of the previous search, cancels a search that is still
+     * pending and hides every state view, e.g. when the keywords are cleared.
+     */
+    public void clearResults() {
+        cancelPendingSearch();
+        orderItems.clear();
+        keywordVisibility.set(View.GONE);
+        emptyVisibility.set(View.GONE);
+        loadingVisibility.set(View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
 }
